The frame helpers can encode an outgoing VRP frame (header byte 85, with 85 and 86 escaped), but they cannot turn received bytes back into a frame. Anyone who reads raw bytes from a reader has to re-implement the escape rules and work out where each frame starts and ends. The helpers should also offer the reverse step: decode one received frame, and reject malformed input clearly. They should also cut a receive buffer into complete, checked frames and say which trailing bytes are still incomplete. That way the encoder and the decoder share one definition of the rules.

Today the class handles the outgoing side of the byte-stuffing scheme. `escape` counts how many bytes are 85 or 86, sizes the output one byte larger for the header, writes 85 at position 0, and then copies the body. Each 85 becomes 86 86, each 86 becomes 86 87, and every other byte is copied as is. `isValidFrame` then works on the unescaped form. It checks the length field against the array size, with one extra byte allowed for the address on extended frames, and then calls `Crc.checkFrame`. Nothing sits between the two. There is no function that takes the bytes as they arrive and produces the unescaped frame that `isValidFrame` and `getFrameMessageId` expect.

The decoding has to live somewhere. The decode path probably does its own un-stuffing, since it re-escapes leftover bytes with `escape`, and that still has to be checked. Either way, the rule "86 86 means 85, 86 87 means 86" is written as bare numbers in `escape` and would be written again elsewhere. The two halves can drift apart without anything noticing. The job of this class is raw frame handling, so the inverse belongs next to `escape`.

I start by naming the two special bytes. I add two private constants, `FRAME_HEAD` for 85 and `FRAME_ESCAPE` for 86, and use them in `escape` wherever the header or the escape byte is meant. The second byte of each escape pair stays a literal 86 or 87, because those are the codes that follow the escape byte and not uses of it. `escape` does exactly what it does today: the same sizing pass, the same header, the same output. The constants are private, so no caller is affected.

The new `unescape` takes an encoded frame that starts with the header. It returns the frame content with the header removed and the escape pairs collapsed. For {85, 1, 86, 86} it gives {1, 85}, which is the exact inverse of `escape({1, 85})`. For {85, 86, 87} it gives {86}. For the bare header {85}, which is what `escape` produces for an empty body, it gives an empty array. I return null for input that cannot have come from `escape`: a null or empty array, a first byte that is not 85, an 85 anywhere after the header, an 86 at the very end with nothing after it, or an 86 followed by anything other than 86 or 87. Null fits the file's style, because `toByteArray` already returns null for input it cannot use. I prefer it to throwing, because corrupt bytes on a serial or TCP link are routine and not exceptional.

A stray 85 inside the body is treated as an error rather than a frame boundary. A single-frame decoder should not quietly take only the first of two frames. Splitting is the job of the second function, and it makes sure `unescape` only ever sees one segment.

For the output buffer I allocate `bytes.length - 1` bytes. That is the largest the decoded body can be: one less than the input for the header, and each escape pair shrinks by one. I then copy the used part into an array of the exact size. Two passes like `escape` would also work, but the single pass with a trimmed copy is simpler and the frames are small.

The second function, `splitFrames`, handles the receive buffer. Escaping guarantees that 85 never appears inside an encoded frame, so every 85 in the stream starts a frame. The function first skips any bytes before the first header, since they cannot belong to a frame it can recover. Then it takes each run from one 85 up to the next 85, or to the end of the buffer. It unescapes the run and checks the result with `isValidFrame`, which covers the length field, the extended-frame address byte and the CRC in one call. Valid frames are appended to the caller's `List<byte[]>`. The list is already in use through the existing `java.util.List` import, so no new import is needed.

The awkward case is the last run. If another header follows a run, that run is complete, and if it fails validation it is corrupt and can be dropped. A run that reaches the end of the buffer may simply be a frame whose tail has not arrived yet. So when the final run does not validate, the function stops and returns the index of its header. The caller keeps those bytes and prepends them to the next read. When the final run does validate, it is consumed, and the return value equals `stream.length`, meaning everything was used. If there is no header at all, the skip loop runs to the end and the whole buffer is reported as consumed. That is right, because none of it can ever become a frame.

One consequence is that a truly broken final run is kept until the next header arrives. At that point it becomes an inner run and is dropped. I think that is the correct trade. Dropping it early would discard frames that are merely split across two reads, and holding it costs at most one frame's worth of bytes.

Here is an example. Say a buffer holds one garbage byte 0, then a complete encoded frame starting at index 1, then 85 and two more bytes that are the first part of the next frame. The function skips index 0 and validates and keeps the first frame. It then finds that the final three-byte run fails `isValidFrame`, because `isValidFrame` requires at least 7 bytes, so it returns the index of that last 85. Under the present lines the same buffer has no helper at all. `escape` only goes the other way, and `isValidFrame` on the raw buffer returns false, because the header and any escape pairs make the length test fail.

A frame that ends in a lone 86 right at the buffer end needs one more look. `unescape` returns null because the escape pair is cut off, so the run counts as not valid. Since it is the last run, it is kept, which is exactly what should happen when the read stops between the two bytes of an escape pair.

Nothing existing changes behaviour. `isValidFrame`, `getFrameMessageId`, `toCalendar`, `toHexByte`, `padLeft` and `toByteArray` are untouched. `escape` returns the same bytes for every input, so the callers that build outgoing messages and the test that escapes frames get what they get today. The header comment at the top of the class describes each helper, so I extend it to cover the two new ones and leave its existing sentences as they are.

A test should pin down that `unescape(escape(x))` equals x for bodies that contain 85, 86, both side by side, and neither. It should also check that every malformed form named above gives null. For `splitFrames` it should cover three things. First, two valid frames back to back come out as two entries, with a return value equal to the buffer length. Second, a valid frame followed by a truncated one comes out as one entry, with the return value pointing at the second header. Third, a corrupt inner run is dropped while the frame after it is still returned. Building the inputs with `escape` on frames that pass `isValidFrame` keeps the test honest about the CRC without re-creating it by hand.

@@ -2,7 +2,8 @@
  * Helpers for raw VRP frames. isValidFrame checks the length field against the array size and then
  * the CRC. escape encodes an outgoing frame behind the 85 header. getFrameMessageId reads the
  * type, plus the address on extended frames, while toCalendar, toHexByte and toByteArray convert
- * single fields.
+ * single fields. unescape reverses escape for one received frame, and splitFrames cuts a receive
+ * buffer into unescaped frames that pass isValidFrame, keeping an unfinished tail for the next read.
  */
 package rfid.uhfapi.protocol.vrp;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class FrameUtil {
+	/** 帧头字节，转义后的数据帧中不会在其他位置出现。 */
+	private static final byte FRAME_HEAD = 85;
+	/** 转义字节，后跟 86 表示 85，后跟 87 表示 86。 */
+	private static final byte FRAME_ESCAPE = 86;
+
 	/**
 	 * 在左侧填充指定字符。
 	 * 
@@ -79,20 +85,20 @@
 		for (byte b : bytes) {
 			// 85 becomes 86 86 and 86 becomes 86 87, so {1, 85} encodes to {85, 1, 86, 86}; this
 			// first pass only sizes the output.
-			if ((b == 85) || (b == 86)) {
+			if ((b == FRAME_HEAD) || (b == FRAME_ESCAPE)) {
 				outLen++;
 			}
 		}
 		byte[] outBytes = new byte[outLen + 1];
-		outBytes[0] = 85;
+		outBytes[0] = FRAME_HEAD;
 		int count = 1;
 		if (outLen > bytes.length) {
 			for (byte b : bytes) {
-				if (b == 85) {
-					outBytes[(count++)] = 86;
+				if (b == FRAME_HEAD) {
+					outBytes[(count++)] = FRAME_ESCAPE;
 					outBytes[count] = 86;
-				} else if (b == 86) {
-					outBytes[(count++)] = 86;
+				} else if (b == FRAME_ESCAPE) {
+					outBytes[(count++)] = FRAME_ESCAPE;
 					outBytes[count] = 87;
 				} else {
 					outBytes[count] = b;
@@ -103,6 +109,44 @@
 			System.arraycopy(bytes, 0, outBytes, 1, outLen);
 		}
 		return outBytes;
+	}
+
+	/**
+	 * 去掉帧头并还原转义，是 escape 的逆操作。
+	 * 
+	 * @param bytes
+	 *            以帧头开始的编码数据帧。
+	 * @return 数据帧内容；输入不以帧头开始、含有多余帧头或转义序列不完整时返回 null。
+	 */
+	public static byte[] unescape(byte[] bytes) {
+		if ((bytes == null) || (bytes.length == 0) || (bytes[0] != FRAME_HEAD)) {
+			return null;
+		}
+		byte[] buff = new byte[bytes.length - 1];
+		int count = 0;
+		for (int i = 1; i < bytes.length; i++) {
+			byte b = bytes[i];
+			if (b == FRAME_HEAD) {
+				// A bare header inside the body means more than one frame was passed in.
+				return null;
+			}
+			if (b == FRAME_ESCAPE) {
+				if (++i >= bytes.length) {
+					return null;
+				}
+				if (bytes[i] == 86) {
+					b = FRAME_HEAD;
+				} else if (bytes[i] == 87) {
+					b = FRAME_ESCAPE;
+				} else {
+					return null;
+				}
+			}
+			buff[(count++)] = b;
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(buff, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -125,6 +169,42 @@
 	}
 
 	/**
+	 * 从接收缓冲中拆分出完整的数据帧。
+	 * 
+	 * @param stream
+	 *            接收到的原始字节，含帧头和转义。
+	 * @param frames
+	 *            用于存放还原后通过 isValidFrame 校验的数据帧。
+	 * @return 尚未处理的字节在 stream 中的起始位置；等于 stream.length 表示已全部处理。
+	 */
+	public static int splitFrames(byte[] stream, List<byte[]> frames) {
+		int pos = 0;
+		// Bytes before the first header cannot belong to any frame.
+		while ((pos < stream.length) && (stream[pos] != FRAME_HEAD)) {
+			pos++;
+		}
+		while (pos < stream.length) {
+			int next = pos + 1;
+			while ((next < stream.length) && (stream[next] != FRAME_HEAD)) {
+				next++;
+			}
+			byte[] encoded = new byte[next - pos];
+			System.arraycopy(stream, pos, encoded, 0, encoded.length);
+			byte[] frame = unescape(encoded);
+			boolean valid = (frame != null) && isValidFrame(frame);
+			if ((next == stream.length) && !valid) {
+				// The last segment may still be arriving; keep it for the next read.
+				return pos;
+			}
+			if (valid) {
+				frames.add(frame);
+			}
+			pos = next;
+		}
+		return pos;
+	}
+
+	/**
 	 * 将字节数组转换为日期。
 	 * 
 	 * @param bytes
